On a first launch the vehicle function notice can be lost. If the bind-state response is processed while the vehicle feed config is still loading and the saved config is missing or disabled, the vehicle brands are dropped, and nothing happens when the config arrives enabled moments later. Users then miss the notice until another bind-state response comes in. Those brands should get their notice once the config arrives enabled, even if an unbind notice has already gone out for the same response. A newer response must replace brands still waiting, and a failed or disabled config must send nothing.

The vehicle notice depends on two answers that arrive independently: the bind state, which gives the brand names, and the feed config, which says whether the feature is on. sendBindNotices asks isVehicleFeedEnable once, at the moment the names arrive. onVehicleFeedConfigLoaded stores the config and saves it as JSON, but does nothing for names that came too early. So the outcome depends on which answer wins the race, and when the config loses, the names vanish without a trace.

Take a fresh install with one installed, unbound vehicle brand, "BrandA", and an empty thirdNameList. The config request is in flight and no JSON is saved, so isVehicleFeedEnable gives false, vehicleFunctionNoticed is false, and the unbind branch is skipped because its list is empty. A second later onVehicleFeedConfigLoaded receives an enabled config, sets sFeedConfig and writes the JSON, and that is all. With the new behaviour the first step keeps ["BrandA"] aside because sRequesting is true, and the config callback hands it back to sendBindNotices, which now finds the feed enabled and schedules "vehicles_function_notice". The same happens when an old saved config says disabled and the fresh one says enabled.

I consider making the bind-state processing wait for the config instead. That would delay the token updates and the unbind notices for an answer only the vehicle notice needs, and a slow config request would hold up everything. Keeping just the vehicle names leaves the rest of the flow as it is. Re-querying the bind state from the config callback would also work, but it costs a second request for data we already had in hand.

The check and the keeping have to be one step. If I asked isVehicleFeedEnable first and stored the names afterwards, the config could land in between; the callback would find nothing waiting, and the names would be stored with nobody left to collect them. So both happen inside one CONFIG_LOCK block. Since isVehicleFeedEnable probably takes the same monitor itself, this relies on Java locks being reentrant. The callback clears sRequesting, sets sFeedConfig and takes the names under that lock too, so either the check sees the new config or the callback sees the names.

Release goes back through sendBindNotices with an empty unbind list rather than scheduling directly. That way shouldNotifyVehicleFunction is asked again, and a disabled config simply ends with no notice: sRequesting is already false, so the names are not kept a second time. When data is null the names are discarded, because a later retry could otherwise announce brands from an old response. If the vehicle notice is not wanted when the response arrives, the condition stops before the check, so nothing is kept at all.

Kept names can also go stale while a slow request is pending. If the user binds BrandA and a second response shows no unbound brands, needNotice is false and sendBindNotices is never reached, so clearing only there is not enough. I therefore clear whatever is waiting in updateAllThirdBindState, just before the needNotice test, for every processed response. A response that still has vehicle brands then stores its own list in place of the old one.

Threads need some care. The config callback may run on a thread that should not do notice setup, so I pass the release to TaskExecutor, which this class already uses for bind responses. That still allows initHandler to run twice at once, for instance when the unbind branch of the original response is starting its handler while the config arrives. Two callers could both find no live thread and each start one, and the first would be orphaned. Making initHandler synchronized closes that. Unbind notices for the same response still go out immediately, so both kinds can now be active together; they share the existing send budget, and I leave that limit alone.

Tests should pin down the order of arrival. Names first and then an enabled config must lead to exactly one vehicle schedule, while a disabled or null config must lead to none. With a response naming BrandA followed by one with no unbound brands, an enabled config must send nothing. When the config is already enabled in memory, the notice must be scheduled straight away and nothing may be left waiting, so that a later config callback does not repeat it.

@@ -54,20 +54,47 @@
     public static volatile boolean sRequesting = false;
     public static volatile EnableHolder sFeedConfig = null;
     public static final Object CONFIG_LOCK = new Object();
+    /**
+     * Vehicle brand names of the latest bind-state response that wait for the config request in
+     * flight; null when nothing waits. Guarded by CONFIG_LOCK.
+     */
+    private static ArrayList<String> sHeldVehicleNames = null;
 
     /**
      * Clears the in-flight flag, so a null result leaves sFeedConfig null and the next
      * loadVehicleFeedConfig retries. Non-null results are also saved as JSON for
-     * isVehicleFeedEnable to fall back on while sFeedConfig is null.
+     * isVehicleFeedEnable to fall back on while sFeedConfig is null. Vehicle names that waited for
+     * this result go back to sendBindNotices; a null result discards them.
      */
     public static void onVehicleFeedConfigLoaded(int retCode, String retMessage, EnableHolder data) {
+        final ArrayList<String> heldNames;
         synchronized (CONFIG_LOCK) {
             LogUtil.i(true, TAG, "loadVehicleFeedConfig end, code:", retCode, ",msg:", retMessage);
             sRequesting = false;
             sFeedConfig = data;
+            heldNames = sHeldVehicleNames;
+            sHeldVehicleNames = null;
         }
         if (data != null) {
             PreferenceUtils.putDefaultString("VEHICLE_FEED_CONFIG", JsonUtil.toJsonString(data));
+            if (heldNames != null) {
+                TaskExecutor.execute(() -> sendBindNotices(new ArrayList<>(0), heldNames));
+            }
+        }
+    }
+
+    /**
+     * Returns isVehicleFeedEnable. When that is false but a config request is in flight, the names
+     * are held for onVehicleFeedConfigLoaded. Both steps share one locked block, so a config that
+     * arrives meanwhile cannot miss the names.
+     */
+    private static boolean checkVehicleFeedOrHold(@NonNull ArrayList<String> vehicleNameList) {
+        synchronized (CONFIG_LOCK) {
+            boolean enable = isVehicleFeedEnable();
+            if (!enable && sRequesting) {
+                sHeldVehicleNames = vehicleNameList;
+            }
+            return enable;
         }
     }
 
@@ -181,7 +208,9 @@
         LogUtil.i(true, TAG, "sendMessage, thirdNameList size:", thirdNameList.size(), ",vehicleNameList:", vehicleNameList.size());
         // The vehicle notice takes priority: once it is scheduled the method returns, so unbind
         // notices are skipped in this call even when eligible.
-        boolean vehicleFunctionNoticed = !vehicleNameList.isEmpty() && shouldNotifyVehicleFunction() && isVehicleFeedEnable();
+        // Vehicle names that only lack a config still being loaded are held until it arrives.
+        boolean vehicleFunctionNoticed = !vehicleNameList.isEmpty() && shouldNotifyVehicleFunction()
+                && checkVehicleFeedOrHold(vehicleNameList);
         if (vehicleFunctionNoticed) {
             LogUtil.i(true, TAG, "sendNoticeMessage:", "vehicles_function_notice");
             initHandler();
@@ -246,6 +275,10 @@
         // Receives the previous stored token of the last non-null entry, because each updateBind
         // result overwrites accessToken; it is null when no entry was processed.
         AccessTokenHelper.clear(accessToken);
+        // This response replaces any earlier one, so names still held from before are outdated.
+        synchronized (CONFIG_LOCK) {
+            sHeldVehicleNames = null;
+        }
         if (needNotice) {
             sendBindNotices(nameList, vehicleList);
         }
@@ -308,9 +341,10 @@
 
     /**
      * Starts a new thread and replaces sHandler only when no thread started by an earlier call is
-     * still alive; otherwise the existing thread is reused.
-     */
-    public static void initHandler() {
+     * still alive; otherwise the existing thread is reused. Synchronized because a bind-state
+     * response and a config result can both get here at the same time.
+     */
+    public static synchronized void initHandler() {
         // Reuse needs a live thread and a handler; after quitSafely the thread dies, so both are
         // rebuilt.
         if (sHandlerThread != null && sHandlerThread.isAlive() && sHandler != null) {
